Config publications are currently applied on the main thread. The token check, the systemui snapshot save and the home desktop-settings write all run inside the receiver's delivery, and these are probably disk-backed. A burst of publications can therefore stall the host process's main thread.

Publications should be validated and written off the main thread, still in the order they arrive. The broadcast should stay pending until its write finishes. The registered refresh callback should still run on the main thread, and only after a successful save or write. Which intents are accepted or ignored must not change.

Today onReceive does everything synchronously. It reads the callback from ConfigBroadcasts.receivers under the class lock and checks the action and target package. It then pulls the extras, calls DesktopActionBridge.verifyBridgeToken, and either saves a NotificationWrapper snapshot through StatusBarUtils.saveConfigSnapshot or writes DesktopConfig through FusionConfigUtils.writeDesktopSettings. The save and the write both take a Context and return a success flag, so they very likely touch storage. A dynamically registered receiver's onReceive runs on the main thread. Every publication therefore costs main-thread time in systemui or the home process, which is where that time is most expensive.

The receiver already has a clean split. The cheap checks on action and package need nothing but the intent. The token check, the storage call and the callback belong together, because the callback may only run after the save or write returned true. I plan to keep the cheap checks and the callback lookup in onReceive. The rest moves into a private static applyPublication method. That method is handed to a worker thread.

I want a single-thread executor shared by all instances, not a new thread per broadcast. Two publications arriving back to back must land in arrival order. Otherwise an older snapshot could overwrite a newer one. A static Executor from Executors.newSingleThreadExecutor gives that ordering for free.

Moving work off the main thread is only half of it. Once onReceive returns, the system treats the broadcast as finished. So I call goAsync before handing off and finish the PendingResult in a finally block on the worker. If execute itself throws, I finish immediately and log with the existing "runtime config publication rejected" message. goAsync can return null when onReceive is called outside a real broadcast, for example from a test, so both finish calls are null-guarded.

The callback probably refreshes UI state, and today it runs on the main thread. To keep that, applyPublication posts it to a static Handler on Looper.getMainLooper(), with the same try/catch and the same "runtime config callback failed" warning as now. Callers will notice one thing: the callback no longer runs before onReceive returns. It runs a little later, still on the main thread. The header comment has to say this, and the comment above the callback gets the thread added. The callback is still captured at receive time under the ConfigBroadcasts lock, so the comment about that lock stays true.

The extras are read in onReceive, because that is still inside the original delivery. getExtras is wrapped in its own try, since the old code had that call inside its catch-all. A null bundle still returns early with nothing scheduled. The token check runs on the worker together with the write, so a rejected token still means no save, no write and no callback. The filtering rules are copied unchanged. Systemui needs config_revision. Home needs desktop_schema_version. Any other package or a missing key returns before the callback.

Two examples. A publish-config intent for com.android.systemui with a valid token and config_revision present currently saves the snapshot on the main thread and runs the callback before onReceive returns. With the new code, onReceive returns right after scheduling. The worker saves the snapshot, and if the save returns true the callback is posted and runs on the main thread. A com.miui.home intent whose bundle lacks desktop_schema_version is ignored and triggers no callback, both before and after. The only difference is that the decision is now made on the worker.

A test should check several things. Two publications for the same package must reach the save in send order. The callback must run on the main looper only when the save or write returns true, and never when the token fails or the schema key is missing. The PendingResult must be finished even when the storage call throws. Calling onReceive directly, where goAsync yields null, must not crash.

@@ -2,8 +2,11 @@
  * Receives config broadcasts for one target package and applies them. It accepts only a
  * publish-config action addressed to that package, carrying extras that pass
  * DesktopActionBridge.verifyBridgeToken. The systemui package saves a NotificationWrapper
- * snapshot, and the miui home package writes DesktopConfig settings. After a successful write it
- * runs the callback registered for the package in ConfigBroadcasts.receivers.
+ * snapshot, and the miui home package writes DesktopConfig settings. The token check and the
+ * save or write run on a single background worker, so publications apply in arrival order without
+ * blocking the main thread; the broadcast stays pending until the worker is done. After a
+ * successful write, the callback registered for the package in ConfigBroadcasts.receivers is
+ * posted to the main thread.
  */
 package app.statusbar;
 
@@ -11,10 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import app.hook.StatusBarUtils;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class RuntimeConfigReceiver extends BroadcastReceiver {
+
+    // One worker for all receivers so publications are applied in the order they arrive.
+    private static final Executor APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final String packageName;
     public final Context context;
@@ -40,10 +51,38 @@
                 || !targetPackage.equals(intent.getPackage())) {
             return;
         }
+        final Bundle bundle;
         try {
-            final Bundle bundle = intent.getExtras();
-            if (bundle == null
-                    || !DesktopActionBridge.verifyBridgeToken(hostContext, bundle)) return;
+            bundle = intent.getExtras();
+        } catch (Throwable error) {
+            Log.w("FusionStatusBar", "runtime config publication rejected", error);
+            return;
+        }
+        if (bundle == null) return;
+        // Token check and storage run off the main thread; the broadcast stays pending until the
+        // worker finishes so the process is not treated as idle in the middle of a write.
+        final PendingResult pendingResult = goAsync();
+        try {
+            APPLY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyPublication(hostContext, targetPackage, bundle, callback);
+                    } finally {
+                        if (pendingResult != null) pendingResult.finish();
+                    }
+                }
+            });
+        } catch (Throwable error) {
+            if (pendingResult != null) pendingResult.finish();
+            Log.w("FusionStatusBar", "runtime config publication rejected", error);
+        }
+    }
+
+    private static void applyPublication(
+            Context hostContext, String targetPackage, Bundle bundle, final Runnable callback) {
+        try {
+            if (!DesktopActionBridge.verifyBridgeToken(hostContext, bundle)) return;
             if ("com.android.systemui".equals(targetPackage)) {
                 // systemui data needs config_revision. Home data needs desktop_schema_version. Any
                 // other package, or a bundle missing its key, is ignored.
@@ -57,13 +96,19 @@
             } else {
                 return;
             }
-            // The callback runs only after the save or write returned true.
+            // The callback runs only after the save or write returned true, on the main thread.
             if (callback != null) {
-                try {
-                    callback.run();
-                } catch (Throwable callbackError) {
-                    Log.w("FusionStatusBar", "runtime config callback failed", callbackError);
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.run();
+                        } catch (Throwable callbackError) {
+                            Log.w("FusionStatusBar", "runtime config callback failed",
+                                    callbackError);
+                        }
+                    }
+                });
             }
         } catch (Throwable error) {
             Log.w("FusionStatusBar", "runtime config publication rejected", error);
